Image click handling is set up on a fixed delay after a page finishes, whatever happens in the meantime. It is set up when the load has failed and the network error is showing, and it can land on a different page if the reader follows a link or is redirected before the delay is over. Several finish events close together each set it up again. It should be set up only for a page that loaded successfully and is still the current one, and only once for such a burst. The delay itself and the loading-state marks should stay as they are.

At present onPageFinished does two things after telling the activity about the finish. It marks the page finished if isLoadFailed is false, and then, outside that check, it posts a lambda to the decor view that calls injectImageClickHandler 175 ms later. The failure check therefore protects the finished mark but not the injection. Nothing keeps a reference to the posted lambda either, so once it is queued no later event can take it back.

That gives three wrong outcomes from one cause. A failed load still gets an injection, even though onReceivedError has already called showNetworkError. A page that finishes just before another starts has its injection run against whatever the WebView holds by then. And two finish events for one page, which a WebView can deliver around redirects, queue two separate injections.

Take a page A that finishes at 0 ms and a page B that starts at 100 ms and finishes at 400 ms. Today the injection queued by A fires at 175 ms, while B is still loading, and the one queued by B fires at 575 ms. B may thus be handled twice, the first time half loaded. With the new lines, B's start at 100 ms removes A's waiting injection, B's finish queues its own, and the only one that runs is at 575 ms.

Now take a load where onReceivedError arrives first and onPageFinished follows at 0 ms. Today isLoadFailed is true, so setPageFinished is skipped, but the injection still runs at 175 ms behind the error. With scheduling moved inside the same check, nothing is queued at all. The finished mark is unaffected, because onReceivedError sets it itself along with the failed flag.

To be able to withdraw the work I need a stable object to hand to removeCallbacks, so I build one Runnable in the constructor and keep it in a final field. A fresh lambda per finish would need a mutable field for the latest one and would have to be cleared after it ran. With a single instance, removeCallbacks drops every waiting post of it, and calling it when nothing is waiting is harmless. The constructor keeps its signature, which matters because the activity creates this client with itself as the only argument when it sets up its WebView.

I considered leaving the post alone and testing isLoadFailed inside the delayed body. That would cover a failure, but not the move from A to B: the header comment says a page start clears the failed flag, so at 175 ms the flag would be false and the injection would go ahead on B. Remembering the URL and comparing it later is also weak, since a redirect can change the URL between events, and a reload of the same address would pass the comparison. Cancelling on the events that make the work obsolete is simpler and says what is meant.

There are two such events. A page start makes waiting work belong to the previous document, so the cancel goes first in onPageStarted. An error makes it pointless as well, for instance when A finishes at 0 ms and the next navigation fails at 100 ms, possibly without a start event in between; so onReceivedError cancels too, right after it records the failure. Scheduling also cancels before it posts, which folds a burst of finishes into one injection. The consequence is that the delay counts from the last finish: finishes at 0 ms and 50 ms now give one injection at 225 ms, where today they give two, at 175 ms and 225 ms. I think that is right, as the last finish is the one that describes the settled page.

Everything here goes through the decor view's queue and the WebView callbacks, which arrive on the main thread, so a start and a waiting injection cannot interleave and no locking is needed. The 175 ms value moves into a named constant unchanged. The class header needs rewording, because it describes the scheduling as following every finish. Whether injectImageClickHandler already tolerates being run twice on one document still has to be checked, but the new behaviour no longer leans on that for quick repeats.

A test should drive the callbacks with a controllable main looper and count injections. A plain start and finish gives none at 174 ms and one at 175 ms. An error followed by a finish gives none. A finish followed by a start at 100 ms gives none until the second page finishes, then exactly one. A finish followed by an error at 100 ms gives none. Two finishes 50 ms apart give one. The failure cases should also assert that the finished and failed marks are both set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebviewActivity's loading state in step with WebView events. Page start clears the
  * failed flag, hides the no-network view and starts the progress timer. Page finish marks the page
- * finished only when no failure was recorded, then schedules image click handling. An error shows
- * the network error and sets both the finished and the failed flags. The activity decides whether
- * a requested URL is overridden.
+ * finished and schedules image click handling, both only when no failure was recorded. An error
+ * shows the network error and sets both the finished and the failed flags. Image click handling
+ * that is still waiting is dropped when another page starts or a load fails, so that it does not
+ * reach the wrong page. The activity decides whether a requested URL is overridden.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import com.huawei.discover.feed.common.ui.WebviewActivity;
 
 public class WebviewClientImpl extends WebViewClient {
+    // Time between a page finishing and image click handling being injected into it.
+    private static final long IMAGE_CLICK_INJECTION_DELAY_MS = 175L;
+
     public final WebviewActivity activity;
+
+    // One instance for the lifetime of the client, so that a waiting injection can be found again
+    // in the decor view's message queue and removed.
+    private final Runnable imageClickInjection;
 
     public WebviewClientImpl(WebviewActivity activity) {
         this.activity = activity;
+        this.imageClickInjection = () -> WebviewActivity.injectImageClickHandler(activity);
     }
 
     @Override
@@ -38,6 +47,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // An injection still waiting belongs to the page before this one and must not run while
+        // the new page is loading.
+        cancelImageClickInjection();
+
         // A new page starting clears the finished mark of the page before it.
         if (WebviewActivity.isPageFinished(this.activity)) {
             WebviewActivity.setPageFinished(this.activity, false);
@@ -58,19 +71,12 @@
 
         WebviewActivity.onPageFinished(this.activity, webView, url);
         // A failed load already got its finished mark in onReceivedError; this check keeps a
-        // failed page from also being recorded as a success here.
+        // failed page from also being recorded as a success here, and from getting image click
+        // handling behind the error view.
         if (!WebviewActivity.isLoadFailed(this.activity)) {
             WebviewActivity.setPageFinished(this.activity, true);
+            scheduleImageClickInjection();
         }
-
-        // Injection runs 175 ms later on the decor view's message queue, after the page-finished
-        // handling above has completed.
-        this.activity
-                .getWindow()
-                .getDecorView()
-                .postDelayed(() -> {
-                    WebviewActivity.injectImageClickHandler(this.activity);
-                }, 175L);
     }
 
     @Override
@@ -82,5 +88,24 @@
         this.activity.showNetworkError();
         WebviewActivity.setPageFinished(this.activity, true);
         WebviewActivity.setLoadFailed(this.activity, true);
+
+        // A page that finished just before this failure no longer needs its injection.
+        cancelImageClickInjection();
+    }
+
+    // Queues the injection on the decor view's message queue, so it runs after the page-finished
+    // handling has completed. Replaces one that is still waiting, so finish events in quick
+    // succession lead to a single injection, timed from the last of them.
+    private void scheduleImageClickInjection() {
+        cancelImageClickInjection();
+        this.activity
+                .getWindow()
+                .getDecorView()
+                .postDelayed(this.imageClickInjection, IMAGE_CLICK_INJECTION_DELAY_MS);
+    }
+
+    // Does nothing when no injection is waiting.
+    private void cancelImageClickInjection() {
+        this.activity.getWindow().getDecorView().removeCallbacks(this.imageClickInjection);
     }
 }
